When a toast, modal, action sheet or loading request fails, the reply is always "data error!", whether the payload is missing, has the wrong type or cannot be parsed. An unknown type tag is echoed back without saying which argument carried it. Script authors cannot tell what to correct.

Let a host ask for fuller replies through `setDetailedErrors(true)`. Failed actions should then name the action and the cause after "data error!", with any parser text kept to a reasonable length, and the unknown-tag reply should give the argument index. With the option off, which is the default, every reply must stay exactly as today.

The four show helpers each have two ways to fail. Either argument 1 is not typed "string", or the delegate throws a JSONException. Both ways set `hasError` and store the same literal, "data error!", in `errorMessage`, and the field's comment says that this text is what goes to `callBack.a`. So eight distinct failure situations collapse into one reply, and the cause is already lost when the text is stored.

The information is there at the point of failure. In the else branch the type tag can be read from the bundle, and in the catch branch the exception `e1` is in hand but is never used for the reply. Each helper also knows which action it serves. Nothing new has to be collected, only passed on.

The default branch of the typed dispatch has a milder form of the same gap. It answers "error type " plus the tag, which names the tag but not its position, although `index` is a parameter there. With several arguments in one call, the reader of that reply has to count by hand. I treat it as part of the same need, because it is also a failure reply that withholds something known.

I do not want to change the text for everyone. Some script may compare the reply with "data error!" exactly, and I have no way to rule that out from this code. So the fuller text has to be opt-in, and the off state must give the very same strings. I also start the detailed text with "data error!", so a script that only checks the beginning keeps working when the host switches the option on.

The choice belongs to the host and goes in a public setter on the handler. A flag carried in the bundle would be the other obvious route, but that would add a key to the call format, which both sides would then have to agree on. A further constructor parameter would either break existing construction or need a second constructor. A setter leaves the present constructor as it is and lets a debug build turn the option on in one line.

The flag is a setting, not per-call state. The other flags here describe one call, and if this one were reset with them, the option would silently vanish at the start of the first call. I say so in the comment on the field, so that nobody adds it to a reset later.

For the failures themselves I bring the writing of `hasError` and `errorMessage` into one method, `failAction`, which takes the action name and a reason. Two small methods in front of it build the reason, one for a payload of the wrong type and one for a payload the delegate rejects. The alternative is an if on the flag in all eight branches, which would repeat the message format eight times and invite drift. With one method, the plain literal stands in a single place and the off state is easy to check.

Take a toast call where `type1` is "long". Today the else branch runs and the stored text is "data error!". With the option off, `failAction` stores that same text. With it on, the text becomes "data error! rt.showToast: argument 1 must be string but is long". The author can see at once that a number was passed where a JSON text belongs.

A second case is a modal call that sends only the action name, so `argc` is 1 and there is no `type1`. `getString` gives null and the comparison with "string" fails, so today it is again "data error!". Saying "but is null" would mislead here, because "null" is also a real tag in this format. I therefore handle the absent tag separately, and the detailed reply reads "data error! rt.showModal: argument 1 has no type tag, argc is 1". The count helps to separate a forgotten argument from a malformed bundle.

For a JSONException I add the parser's own message in brackets, since it often says where the text goes wrong. That message can be null or empty, and then the brackets are left out, so the reply does not end in "(null)". The parser probably quotes part of the input in its message, and a large payload could then come back almost whole. I cap the quoted text at 200 characters and mark a cut with three dots. Text of exactly 200 characters passes uncut.

The reason says that argument 1 could not be read, not that it is invalid JSON. The exception comes out of a delegate call, and it may equally be raised for a well-formed text whose fields have the wrong shape. The broader wording is true in both cases, and the parser text supplies the precise part.

Which calls count as failures does not change. The type check, the catch clause and the existing `Logger.error` lines stay, and in the action sheet and modal helpers `emptyResult` is still cleared only after the delegate returns. A payload that is tagged "string" but has no text still goes to the delegate as it does now. I only alter what is said about a failure, never whether there is one.

The comment on `errorMessage` says every failure path stores "data error!", which stops being the full truth once the option exists, so I reword it. The class comment gains a sentence on the option too, because that is where someone who integrates the handler looks first. The comment above the show helpers speaks of the "data error!" state, and that still holds, since both forms begin with that text.

Tests should first pin the default: for each of the four actions, a wrong type and a JSONException both give exactly "data error!", and an unknown tag gives "error type " plus the tag alone. With the option on, they should check the action name for each helper, the missing-tag wording, an exception without a message, and parser text of 200 and 201 characters. An unknown tag "Foo" at index 2 should give "error type Foo at argument 2". Two failing calls in a row on one handler would show that the setting survives between calls.

@@ -5,7 +5,9 @@
  * object. A leading string instead names a runtime UI action (toast, modal, action sheet or
  * loading), which is run through a RuntimeDialogHelper with the text of argument 1. The action
  * helpers set hasError, errorMessage and emptyResult, and a reads them after the loop to choose
- * its final callback call.
+ * its final callback call. The reply to a failed action always starts with "data error!"; after
+ * setDetailedErrors(true) it also names the action and the cause, and the reply to an unknown type
+ * tag gives the index of the argument.
  */
 package com.huawei.fastapp.app.ui;
 
@@ -19,6 +21,12 @@
 
 public class BridgeCallHandler implements b_2.g {
     /**
+     * Longest piece of parser text quoted in a detailed reply. The parser may repeat the payload in
+     * its message, and a large payload should not travel back with the error.
+     */
+    private static final int MAX_PARSER_TEXT = 200;
+
+    /**
      * Per-call flag, reset at the start of each a call; the show helpers set it when argument 1 is
      * not typed "string" or the delegate throws JSONException.
      */
@@ -28,14 +36,32 @@
     private boolean emptyResult = true;
 
     /**
-     * Passed to callBack.a when hasError is set; every failure path stores "data error!".
+     * Passed to callBack.a when hasError is set; every failure path stores "data error!", followed
+     * by the action name and the cause when detailedErrors is on.
      */
     private String errorMessage = "";
+
+    /**
+     * Whether failure replies say what went wrong. This is a setting of the handler and not part of
+     * the per-call state, so it must not be reset between calls.
+     */
+    private boolean detailedErrors = false;
 
     private RuntimeDialogHelper delegate;
 
     public BridgeCallHandler(Context context, InterceptFrameLayout layout, RuntimeBridge bridge) {
         delegate = new RuntimeDialogHelper(context, layout, bridge);
+    }
+
+    /**
+     * Chooses how much a failure reply tells the caller. Off by default, which keeps the short
+     * fixed texts. When on, a failed action answers for example "data error! rt.showToast: argument
+     * 1 must be string but is long", and an unknown type tag is reported with its argument index.
+     *
+     * @param detailedErrors true to add the cause to failure replies
+     */
+    public void setDetailedErrors(boolean detailedErrors) {
+        this.detailedErrors = detailedErrors;
     }
 
     @Override
@@ -118,7 +144,11 @@
                 return;
             default:
                 // unknown argument type
-                callBack.a("error type " + type);
+                if (detailedErrors) {
+                    callBack.a("error type " + type + " at argument " + index);
+                } else {
+                    callBack.a("error type " + type);
+                }
         }
 
     }
@@ -155,12 +185,10 @@
                 delegate.showLoading(res.getString(String.valueOf(1)), callBack);
             } catch (JSONException e1) {
                 Logger.error("showLoading fail");
-                hasError = true;
-                errorMessage = "data error!";
-            }
-        } else {
-            errorMessage = "data error!";
-            hasError = true;
+                failPayloadContent("rt.showLoading", e1);
+            }
+        } else {
+            failPayloadType("rt.showLoading", res);
         }
     }
 
@@ -173,12 +201,10 @@
                 emptyResult = false;
             } catch (JSONException e1) {
                 Logger.error("showActionSheet fail");
-                hasError = true;
-                errorMessage = "data error!";
-            }
-        } else {
-            errorMessage = "data error!";
-            hasError = true;
+                failPayloadContent("rt.showActionSheet", e1);
+            }
+        } else {
+            failPayloadType("rt.showActionSheet", res);
         }
     }
 
@@ -189,12 +215,10 @@
                 emptyResult = false;
             } catch (JSONException e1) {
                 Logger.error("showModal fail");
-                hasError = true;
-                errorMessage = "data error!";
-            }
-        } else {
-            hasError = true;
-            errorMessage = "data error!";
+                failPayloadContent("rt.showModal", e1);
+            }
+        } else {
+            failPayloadType("rt.showModal", res);
         }
     }
 
@@ -206,11 +230,51 @@
                 delegate.showToast(res.getString(String.valueOf(1)), callBack);
             } catch (JSONException e1) {
                 Logger.error("showToast fail");
-                hasError = true;
-                errorMessage = "data error!";
-            }
-        } else {
-            hasError = true;
+                failPayloadContent("rt.showToast", e1);
+            }
+        } else {
+            failPayloadType("rt.showToast", res);
+        }
+    }
+
+    /**
+     * Records that argument 1 of an action is not typed "string". An absent tag is worded
+     * differently from the tag "null", which is a valid type of its own.
+     */
+    private void failPayloadType(String action, Bundle res) {
+        String type = res.getString("type1");
+        if (type == null) {
+            failAction(action, "argument 1 has no type tag, argc is " + res.getInt("argc"));
+        } else {
+            failAction(action, "argument 1 must be string but is " + type);
+        }
+    }
+
+    /**
+     * Records that the delegate could not read the text of argument 1. The parser's own message is
+     * quoted when there is one, cut to MAX_PARSER_TEXT characters.
+     */
+    private void failPayloadContent(String action, JSONException cause) {
+        String reason = "argument 1 could not be read";
+        String parserText = cause.getMessage();
+        if (parserText != null && !parserText.isEmpty()) {
+            if (parserText.length() > MAX_PARSER_TEXT) {
+                parserText = parserText.substring(0, MAX_PARSER_TEXT) + "...";
+            }
+            reason = reason + " (" + parserText + ")";
+        }
+        failAction(action, reason);
+    }
+
+    /**
+     * Sets the error state for the final reply. Both forms start with "data error!", so a caller
+     * that checks only the beginning of the text works with either setting.
+     */
+    private void failAction(String action, String reason) {
+        hasError = true;
+        if (detailedErrors) {
+            errorMessage = "data error! " + action + ": " + reason;
+        } else {
             errorMessage = "data error!";
         }
     }
